The amounts of an account to pay can only be read as binary doubles, and the class itself warns that adding several of them can drift by a fraction of a cent. A payment covering several accounts needs totals that are right to the cent. Please let callers read every amount as a decimal in whole cents, and get the combined payment amount, reconnect fee and additional deposit for a group of accounts without drift. Half a cent should round away from zero. The existing getters and setters and the JSON must stay exactly as they are.

The class holds its amounts as primitive doubles, and its own comment on liabilityConfirmationAmount admits the consequence: a value such as 0.1 is held only approximately, and sums of several amounts can drift by a fraction of a cent. It states the problem and then leaves every caller to deal with it. For an object whose job is to carry money into a payment request, that is the gap most worth closing next.

The need is real because these objects travel in groups. InitPayment returns them as a list of accounts to pay, and the multiple-payment fragments create them with a payment amount, a reconnect fee, an additional deposit or a cutoff amount. Any code that wants a total across such a list has only double getters to start from. It probably adds them up with plain addition today, though how each screen computes its totals still has to be checked.

A small example shows the drift. Take two accounts with payment amounts of 0.1 and 0.7. Through getPaymentAmount the sum is 0.7999999999999999, which is not equal to 0.8, and multiplying by 100 and casting to an int gives 79 cents instead of 80. With decimals in whole cents the two values are 0.10 and 0.70, and the total is exactly 0.80.

The most direct cure would be to turn the fields into BigDecimal. I decide against that. Gson reads and writes the fields themselves, so their type decides what goes over the wire. A double of ten million is written as 1.0E7, while a BigDecimal made from it prints as 1.0E+7. Both are legal JSON numbers, but the text changes for whoever receives it, and an explicit null in the JSON would leave a BigDecimal field null where a primitive keeps its 0.0.

Changing the return type of the existing getters is no better. Callers that take a double from getPaymentAmount would stop compiling, and the setters are called with plain numeric values such as dblPayAmt. So the double accessors stay untouched, and the decimal view sits next to them as extra getters whose names end in Decimal. Gson binds fields and ignores getters, so these methods cannot introduce a JSON key, and I say so in the header comment because a reader may well wonder.

Every amount gets a decimal getter, not just the payment amount. The fees, deposits and thresholds are of the same double type and suffer the same approximation, and a comparison between a decimal payment and a double cutoff would bring the problem straight back. Having the whole set also means that nobody needs to invent a conversion for the one amount that was left out. Each getter is a single call to one private helper, so the rounding rule lives in one spot.

The helper, toCents, uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. This matters at half a cent. The double nearest to 1.005 is slightly below it, so the constructor would keep that smaller value and rounding would give 1.00. BigDecimal.valueOf goes through the decimal text of the double, which is 1.005, and HALF_UP then gives 1.01. That is what a person who entered 1.005 would expect, and it is the reason the helper deserves a comment.

HALF_UP rounds half a cent away from zero, so a negative amount of 1.005 becomes minus 1.01. I prefer it to banker's rounding because it is the rule people apply by hand to money. Most amounts probably have two decimals already, in which case the mode never comes into play, and the rounding only removes binary noise left by an earlier calculation. An amount computed as 0.1 plus 0.2, for instance, is held as 0.30000000000000004 and reads as 0.30.

Fixing the scale at two has a second benefit. BigDecimal.equals treats 0.8 and 0.80 as different because their scales differ, which is a well-known trap. When everything that comes out of this class has exactly two decimals, equals and compareTo agree on any pair of its values. Sums keep that property, because adding two numbers of scale two yields scale two. The totals start from toCents(0), so an empty group gives 0.00 and not a bare 0.

For the totals I choose static methods on this class that accept an Iterable of accounts. The list returned by getAccountsToPay fits that parameter directly, and so does the ArrayList that the multiple-pay fragment fills. I cover the payment amount, the reconnect fee and the additional deposit, since those are what an account pays or is charged along with a payment. I leave out totals for thresholds such as the cutoff, because a sum of limits has no obvious meaning.

I also refrain from offering one grand total per account that adds payment, fees and deposit. Whether paymentAmount already contains the reconnect fee cannot be decided from the field names, and a wrong guess would double-count money. The three separate totals make no claim about how the amounts relate. A caller that knows the answer can add the results it needs, and the addition is exact.

Inside each total, every amount is rounded before it is added. The alternative is to add first and round once at the end, which would let the total disagree with the individual figures. With two accounts at 1.005, each reads as 1.01, so the total is 2.02, whereas rounding at the end would give 2.01. A total that equals the sum of the amounts beside it is easier to defend, so I put that rule in the comment.

Some inputs have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that through and document it, since a payment of NaN has no sensible value in cents and turning it into zero would hide a fault. The double getters still return such values unchanged. A key absent from the JSON leaves the field at 0.0 and therefore reads as 0.00, so absent and zero remain indistinguishable, just as the header comment says.

A test should pin down the pair 0.1 and 0.7 totalling 0.80, the amount 1.005 reading as 1.01, two accounts at 1.005 totalling 2.02, and an empty list giving 0.00 by equals. It should check each decimal getter against its own field with nine distinct values, because a getter wired to the wrong field is the likeliest slip here. Finally it should serialise an object with Gson and confirm that the keys are the field names alone and the numbers print as before.

@@ -4,12 +4,19 @@
  * its name, and InitPayment collects these objects in its accountsToPay list. The amounts are
  * primitive doubles, so a key missing from the JSON leaves the field at 0.0 rather than null.
  * Callers therefore cannot tell an absent amount from a zero one.
+ *
+ * Each amount can also be read as a BigDecimal in whole cents, through the getter whose name ends
+ * in Decimal, and the static total methods add such amounts up over several accounts. Gson binds
+ * the fields only, so none of these methods adds a key to the JSON.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InitPayAccNumber {
     @Expose
     @SerializedName("accountNumber")
@@ -35,7 +42,8 @@
     private boolean showLiabilityConfirmation;
     /**
      * Stored as a binary double, so a value such as 0.1 is held only approximately, and sums of
-     * several of these amounts can drift by a fraction of a cent.
+     * several of these doubles can drift by a fraction of a cent. Where amounts are added up or
+     * compared, use getLiabilityConfirmationAmountDecimal and the matching getters of the others.
      */
     @Expose
     @SerializedName("liabilityConfirmationAmount")
@@ -69,6 +77,27 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The payment amount in whole cents, with half a cent rounded away from zero. The result
+     * always has two decimals, so equals and compareTo agree on it. An amount that is NaN or
+     * infinite throws NumberFormatException. The other Decimal getters behave the same way.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return toCents(paymentAmount);
+    }
+
+    /**
+     * What the given accounts pay together. Each amount is rounded to the cent before it is added,
+     * so the total matches the single amounts. Without any account it is 0.00.
+     */
+    public static BigDecimal totalPaymentAmount(Iterable<InitPayAccNumber> accounts) {
+        BigDecimal total = toCents(0);
+        for (InitPayAccNumber account : accounts) {
+            total = total.add(account.getPaymentAmountDecimal());
+        }
+        return total;
+    }
+
     public double getReconnectFee() {
         return reconnectFee;
     }
@@ -93,6 +122,40 @@
         this.arrangementAmount = arrangementAmount;
     }
 
+    public BigDecimal getReconnectFeeDecimal() {
+        return toCents(reconnectFee);
+    }
+
+    /**
+     * The reconnect fees of the given accounts together, added up like totalPaymentAmount.
+     */
+    public static BigDecimal totalReconnectFee(Iterable<InitPayAccNumber> accounts) {
+        BigDecimal total = toCents(0);
+        for (InitPayAccNumber account : accounts) {
+            total = total.add(account.getReconnectFeeDecimal());
+        }
+        return total;
+    }
+
+    public BigDecimal getAdditionalDepositDecimal() {
+        return toCents(additionalDeposit);
+    }
+
+    /**
+     * The additional deposits of the given accounts together, added up like totalPaymentAmount.
+     */
+    public static BigDecimal totalAdditionalDeposit(Iterable<InitPayAccNumber> accounts) {
+        BigDecimal total = toCents(0);
+        for (InitPayAccNumber account : accounts) {
+            total = total.add(account.getAdditionalDepositDecimal());
+        }
+        return total;
+    }
+
+    public BigDecimal getArrangementAmountDecimal() {
+        return toCents(arrangementAmount);
+    }
+
     public boolean isShowLiabilityConfirmation() {
         return showLiabilityConfirmation;
     }
@@ -117,6 +180,14 @@
         this.cutoffAmount = cutoffAmount;
     }
 
+    public BigDecimal getLiabilityConfirmationAmountDecimal() {
+        return toCents(liabilityConfirmationAmount);
+    }
+
+    public BigDecimal getCutoffAmountDecimal() {
+        return toCents(cutoffAmount);
+    }
+
     public double getOverPayAmount() {
         return overPayAmount;
     }
@@ -140,4 +211,24 @@
     public void setPrepaidReconnectAmount(double prepaidReconnectAmount) {
         this.prepaidReconnectAmount = prepaidReconnectAmount;
     }
+
+    public BigDecimal getOverPayAmountDecimal() {
+        return toCents(overPayAmount);
+    }
+
+    public BigDecimal getDisconnectFeeDecimal() {
+        return toCents(disconnectFee);
+    }
+
+    public BigDecimal getPrepaidReconnectAmountDecimal() {
+        return toCents(prepaidReconnectAmount);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01.
+     * The constructor would take the slightly smaller binary value and round it to 1.00.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
